The kit test helper can only tap a point: a touch goes down and up at the same spot and the same instant. Nothing lets a test slide a finger over the scene, for example rolling from one drum to another or dragging over a control, so tests cannot check how the kit reacts to a moving touch. The helper should offer such a gesture, between points or between sprites.

Today `touch(activity, x, y)` finds the render surface by `R.id.xmllayoutRenderSurfaceView` and sends it an `ACTION_DOWN` and an `ACTION_UP`, both at the same coordinates and both with event time 0. The sprite variant only works out the sprite's middle and calls that. That is all a test can do with a finger on the engine's surface. It covers a tap, but not a gesture where the finger moves between down and up, which is how a drummer rolls across pads and how sliding controls are used. A test that wants that today has to build the `MotionEvent`s itself and look up the surface view again.

I want a drag helper that stays in the file's style: one method taking raw coordinates and a step count, and one taking two sprites that uses their middles, as `touch` already does for a single sprite. Between the down and the up, the raw one sends `steps` `ACTION_MOVE` events along a straight line, the last one landing on the target point. Before each move it calls `advance(20)`, the same 20 ms step that `clickInRow` and `waitFor` use. The engine probably handles queued touches as the main looper's clock moves on, so each position can take effect before the next one comes. The event times go up by 20 ms per step (`20L * i`), and the up carries the last move's time, so down, moves and up stay in order for anything that looks at event timing. The down time stays 0, as in `touch`. I could have made `touch` itself take a path, but that would change a method many tests call. A separate `drag` leaves every tap exactly as it is.

Since both gestures need the surface view, I pull its lookup into a small private `surface(activity)` and have `touch` use it. `touch` keeps the same view, the same events and the same coordinates, so callers notice no difference.

For edge cases: with `steps` of 0 or less the loop does not run, so there is no division by zero. The gesture is then a down at the start and an up at the target with no moves and no clock advance, a jump rather than a slide. The interpolation `fromX + (toX - fromX) * i / steps` is float arithmetic, so uneven distances do not get truncated. For example, a drag from (100, 200) to (300, 200) with 4 steps sends the down at (100, 200) at time 0, moves at x = 150, 200, 250 and 300 (y = 200) at times 20, 40, 60 and 80, and the up at (300, 200) at time 80. The main looper ends up 80 ms further on. Before this change a test could only do `touch` at (100, 200) and then at (300, 200): two separate taps, each with time 0, and no move events at all.

A test built on it should drag from one drum's sprite to another and check what the kit does with the moving touch. It should also check that a plain `touch` still sounds a single drum, so the shared surface lookup is known to still target the render view.

@@ -88,8 +88,12 @@
         return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private static View surface(RealDrumActivity activity) {
+        return activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+    }
+
     static void touch(RealDrumActivity activity, float x, float y) {
-        View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+        View view = surface(activity);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -99,6 +103,32 @@
      */
     static void touch(RealDrumActivity activity, org.anddev.andengine.d.e.b sprite) {
         touch(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+    }
+
+    /**
+     * A finger put down at the middle of one sprite, slid in the given steps and lifted at the
+     * middle of the other, e.g. a roll from one drum to the next.
+     */
+    static void drag(RealDrumActivity activity, org.anddev.andengine.d.e.b from, org.anddev.andengine.d.e.b to,
+            int steps) {
+        drag(activity, from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2,
+                to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2, steps);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in the given steps,
+     * the main looper's clock moving on 20 ms before each step, and lifted there.
+     */
+    static void drag(RealDrumActivity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        View view = surface(activity);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            advance(20);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20L * Math.max(steps, 0), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
